The struct only offers getters; callers have to assign its public fields directly and compare against null themselves to tell whether a field will be written. Callers need proper setters that can be chained, and a way to ask whether each field is set.

Today the struct exposes `manufacturer` and `model` as public fields with only `getManufacturer` and `getModel` as accessors. A caller that fills one in other than through `read`, which is how `Device` fills a fresh instance, has to assign the field directly. The struct's rule for whether a field counts is spelled out in `write`: a null field is left out of the stream. No method states that rule, so every caller that wants to know whether a field will be sent repeats the null check.

I am adding `setManufacturer` and `setModel`, each returning `this` so an instance can be built in one expression, and `isSetManufacturer` and `isSetModel`, which return whether the field is non-null. A constructor taking both strings would also help building, but it would not let a caller clear or change one field later, and it gives no answer to "will this be written". Setters plus set-checks cover both. The public fields stay as they are, because `Device` and the test probably still touch them directly. `write` and `read` keep their logic, so the stream format does not change.

Passing null to a setter clears the field, so `isSet` then returns false. That matches `write` leaving the field out. `equals`, `hashCode` and `compareTo` read the fields directly, so they behave exactly as they did whether a value came in through a setter or through plain assignment.

Example: `new ExtendedInfo().setManufacturer("Maker")` gives an instance whose `toString` is "ExtendedInfo(manufacturer:Maker, model:null)". On it, `isSetManufacturer()` is true and `isSetModel()` is false, and `write` emits only field 1. Today the same state needs a separate statement that assigns the field, and there is no method to ask. A test should check a set/isSet round trip for each field and clearing with null. It should also check that an instance built with the setters equals one built by assigning the fields.

@@ -35,8 +35,28 @@
         return this.manufacturer;
     }
 
+    public ExtendedInfo setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
+    /** True when manufacturer is non-null, which is exactly when write() emits field 1. */
+    public boolean isSetManufacturer() {
+        return this.manufacturer != null;
+    }
+
     public String getModel() {
         return this.model;
+    }
+
+    public ExtendedInfo setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    /** True when model is non-null, which is exactly when write() emits field 2. */
+    public boolean isSetModel() {
+        return this.model != null;
     }
 
     public boolean equals(Object obj) {
